The three request methods on the missed-lessons service post whatever they are handed. If the student, token or any search or booking field is null, empty or only spaces, a request still goes out with that value. The reply then ends in a log line at best, and the caller never learns that its input was the problem. A null send model makes the call crash outright. Each request should refuse to start when a field it needs is missing or blank, and the caller should be told whether the request was actually sent.

Each send method copies fields from its send model into a list of pairs and formats them with JsonUtil. It then starts a PostAsyncTask against its own link. None of them looks at the values first. sendForMissedData needs the student and the token. sendSearch needs the student, token, starting hour, finishing hour and teacher id. sendAppoint needs the student, token, teacher id, time and lesson date. Whatever the getters return goes straight into the Pair, including null, an empty string or a string of spaces.

Take a MissedCallData whose token is an empty string. Today a task is created and executed against the missed-call link with that empty token in the formatted data. The server probably rejects it. The reply then either fails to parse, and onPostCommit only logs "ERROR", or it arrives through setError. setError carries no method name, so the listener cannot tell which request failed. If the send model itself is null, the first getter call throws a NullPointerException on the calling thread. That path is easy to reach from an activity that builds these models out of form fields.

I want each method to check its own required fields before it builds anything. When one is missing or blank, the method should skip the network call entirely, log which request was refused, and report that to the caller. The methods return nothing today, so I make them return a boolean: false when the input is refused, true once the task has been executed. The activity only calls these methods as statements, so a boolean result still compiles there and changes nothing for it. It can start using the result to show a message. I keep the method names and parameter types as they are.

I also considered calling missedServiceListener.onError. That would route refusals through the same channel as server errors. But this file only ever receives an ErrorModel and never builds one, and I do not want to guess at how one is constructed. A synchronous return value is also the more honest signal here. Nothing was sent, so nothing should come back later through the async path. Throwing an exception would be a third option, but it would push try blocks into the activity for what is ordinary bad form input.

The check is a small private helper that treats null and whitespace-only strings as missing. I trim only for the test and still send the original value. That way a valid value such as a teacher id is passed through exactly as it is today, and the data that goes out for good input does not change. Each method also treats a null send model as refused rather than letting it throw. I do not validate the format or the order of the hours in sendSearch. Their format is defined elsewhere, and comparing them as plain strings would be guesswork. The same holds for the time and lesson date in sendAppoint.

For a second example, take a TeacherTimeData with a valid student and token, hours filled in, and a teacher id of three spaces. Today five pairs are posted to the search link, one of them a blank teacher id. After the change sendSearch logs that the search was not sent and returns false, and no PostAsyncTask is created. With all five fields non-blank, the same five pairs go out in the same order against the same link, and the method returns true.

onPostCommit and setError stay untouched. Replies are still matched by method name, and the three listener callbacks fire exactly as before for anything that was sent. The class comment still holds: each call builds its own task and pairs, and several requests can be started one after another. Refused calls simply start none. The doc comment on each method gains a sentence about the false result.

A test should pin down several things. A null send model returns false. Each required field, when null, empty or whitespace-only, makes its own method return false. A complete model returns true and executes exactly one task against the expected link. The refused cases should also be shown never to reach the listener through onPostCommit.

@@ -49,8 +49,15 @@
 
     /**
      * Sends only the student and token. The reply is matched by the missed-call link.
-     */
-    public void sendForMissedData(MissedCallData missedCallData) {
+     * Returns false without posting anything when the model, student or token is missing or blank.
+     */
+    public boolean sendForMissedData(MissedCallData missedCallData) {
+        if (missedCallData == null
+                || isBlank(missedCallData.getStudent())
+                || isBlank(missedCallData.getToken())) {
+            Log.d("MissedSL ", " missed data request not sent, student or token is empty");
+            return false;
+        }
         List<Pair<String, String>> data = new ArrayList<>();
         data.add(new Pair<>(GlobalDataForWS.STUDENT.toString(), missedCallData.getStudent()));
         data.add(new Pair<>(GlobalDataForWS.TOKEN.toString(), missedCallData.getToken()));
@@ -61,13 +68,24 @@
         String serviceUri = getServiceUri();
         Log.d("MissedSL ", " send data to uri" + serviceUri);
         async.execute(serviceUri, HttpLink.getMissedCallLink());
+        return true;
     }
 
     /**
      * Takes its input from a TeacherTimeData send model and adds five pairs, in this order:
      * student, token, starting hour, finishing hour and teacher id.
-     */
-    public void sendSearch(TeacherTimeData teacherTimeData) {
+     * Returns false without posting anything when the model or any of these five is missing or blank.
+     */
+    public boolean sendSearch(TeacherTimeData teacherTimeData) {
+        if (teacherTimeData == null
+                || isBlank(teacherTimeData.getStudent())
+                || isBlank(teacherTimeData.getToken())
+                || isBlank(teacherTimeData.getStartingHour())
+                || isBlank(teacherTimeData.getFinishingHour())
+                || isBlank(teacherTimeData.getTeacherId())) {
+            Log.d("MissedSL search ", " search not sent, a required field is empty");
+            return false;
+        }
         List<Pair<String, String>> data = new ArrayList<>();
         data.add(new Pair<>(GlobalDataForWS.STUDENT.toString(), teacherTimeData.getStudent()));
         data.add(new Pair<>(GlobalDataForWS.TOKEN.toString(), teacherTimeData.getToken()));
@@ -82,13 +100,24 @@
         String serviceUri = getServiceUri();
         Log.d("MissedSL search ", " send data to uri" + serviceUri);
         async.execute(serviceUri, HttpLink.getMissedCallSearchLink());
+        return true;
     }
 
     /**
      * Booking needs the teacher id, a time and a lesson date in addition to the student and token.
      * Replies are matched by the appoint link.
-     */
-    public void sendAppoint(Appoint appoint) {
+     * Returns false without posting anything when the model or any of these five is missing or blank.
+     */
+    public boolean sendAppoint(Appoint appoint) {
+        if (appoint == null
+                || isBlank(appoint.getStudent())
+                || isBlank(appoint.getToken())
+                || isBlank(appoint.getTeacherId())
+                || isBlank(appoint.getTime())
+                || isBlank(appoint.getLessonDate())) {
+            Log.d("MissedSL appoint", " appoint not sent, a required field is empty");
+            return false;
+        }
         List<Pair<String, String>> data = new ArrayList<>();
         data.add(new Pair<>(GlobalDataForWS.STUDENT.toString(), appoint.getStudent()));
         data.add(new Pair<>(GlobalDataForWS.TOKEN.toString(), appoint.getToken()));
@@ -102,6 +131,7 @@
         String serviceUri = getServiceUri();
         Log.d("MissedSL search ", " send data to uri" + serviceUri);
         async.execute(serviceUri, HttpLink.getMissedCallAppointLink());
+        return true;
     }
 
     @Override
@@ -165,4 +195,11 @@
         // the three requests failed.
         missedServiceListener.onError(errorModel);
     }
+
+    /**
+     * True when the value is null or holds only whitespace. The value itself is sent untrimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
